When two point rewards arrive close together, for example a voucher and a beacon check-in, each call to showZaldatiaBubble places its own bubble in the centre of the screen at once. The bubbles cover each other completely, so the user sees only the last one. A tap dismisses only the bubble on top. If both carry a link, both links open. Rewards should instead appear one after another, each fully readable, in the order they were earned. A bubble removed by something other than its own fade should not hold up the rest.

Today every public showZaldatiaBubble overload ends up in showBubble. It posts a runnable to the UI thread, and that runnable builds a fresh circular LinearLayout. The runnable adds the layout to the activity's content frame with FrameLayout parameters and Gravity.CENTER. It grows the bubble in over 400 ms and posts the end runnable with postDelayed for BUBBLE_DURATION. Each call is completely independent. Nothing records that a bubble is already on screen for that activity, so a second call inside the same 2.8 seconds adds a second 160 dp circle at exactly the same spot.

The callers make this a realistic situation rather than a theoretical one. Points come from a voucher response, a dashboard link, a Facebook login, a location check-in, a product scan and a beacon controller that reacts to the environment on its own schedule. A beacon bubble arriving while a voucher bubble is still up is entirely plausible.

With two calls back to back, say +25 and then +10, the present code adds both views in the same frame. Both get the same elevation, so the +10 bubble is drawn over the +25 one and the first reward is never readable. A tap hits only the top bubble, and the other keeps its own timer. If both were link bubbles, both onAnimationEnd callbacks start an ACTION_VIEW intent, and two browser pages open.

What I want is a per-activity queue. A call enqueues its content. If nothing is showing for that activity, the oldest entry is shown at once. When a bubble is gone, the next one follows after a short pause. With the same +25/+10 pair, +25 grows in at t=0 and starts fading at 2500 ms. It is removed when the 300 ms fade ends, at about 2800 ms. After a 200 ms gap, +10 grows in at about 3000 ms and fades at about 5500 ms. Each link opens when its own bubble finishes, so two link bubbles open their pages one after the other, never together.

For storage I use a static WeakHashMap keyed by Activity, with a small BubbleQueue value. The value holds an ArrayDeque of PendingBubble entries and a showing flag. The keys must be weak so that a destroyed activity does not stay reachable through a static field. The values must not point back at the activity, or the weak key would never be cleared, so PendingBubble holds only the header, logo URL, link and point count. Activity does not override equals, so identity keys are what the map uses. I considered a single global queue. Bubbles belong to a particular content frame, though, and one activity's queue must not wait on another's.

There is no locking. showBubble still goes through runOnUiThread, and the queue is only read or written inside runnables on that thread or inside view and animator callbacks, which also run there. The comment at the top of showBubble gets a sentence saying so.

To keep the bubble-building code as it is, I split the old method in two. The new showBubble only enqueues and, if the queue is idle, calls showNextBubble. showNextBubble keeps the existing runOnUiThread wrapper and the whole view-building body. When it is already on the UI thread, runOnUiThread runs the runnable immediately, so nothing is delayed. At the top of the runnable I poll the next entry and copy its fields into final locals named header, logoUrl, link and zaldatia. The logo, header, points text and link code below then keeps working on the same names unchanged. Rewriting that body would add no value.

The showing flag is what keeps a second bubble off the screen. It is set to true just before a bubble is built. It is set to false only when a poll finds the queue empty, or when the bubble cannot be drawn. If the content frame is null or the activity is finishing, I clear the waiting entries and mark the queue idle instead of leaving it stuck. The old comment said such a call "does nothing". It now has to say that the waiting bubbles are dropped and that a later call starts afresh.

The trickiest part is knowing when a bubble has really left. The normal path is the fade's onAnimationEnd, which removes the view. A view can also be taken out of the content frame by someone else. setContentView clears the content frame, for example. In that case it is not certain that the delayed end runnable and the fade still reach onAnimationEnd on a detached view, and the queue would then wait forever. So I add an OnAttachStateChangeListener to the bubble. On detach it marks the bubble as ended and advances the queue.

Advancing happens through a runnable guarded by its own one-element flag, the same pattern the code already uses for ended. Our own removeView also triggers the detach callback, and onAnimationEnd calls the advance runnable explicitly as well, so the guard makes sure the next bubble is scheduled exactly once. The advance posts showNextBubble on the content frame with BUBBLE_GAP as the delay. Without that pause the next grow-in would start in the same frame the previous bubble disappears, and two rewards in a row would look like one bubble changing its number.

Because the detach listener sets ended, a bubble that someone else removes early no longer fades, and its link is not opened later by the timer. That is a deliberate change in behaviour: a bubble that vanished without the user seeing it end should not throw them into a browser. I mention this in the doc of the link overload. In the normal path the order in onAnimationEnd becomes remove, advance, then open the link. Since the advance is delayed, the link still opens before the next bubble appears. If the link takes the user away, the next bubble will probably grow in behind the browser while the activity is paused. That is acceptable, and it is no worse than today's simultaneous bubbles.

The ended flag keeps its job: a tap followed by the timer still runs the fade once and opens the link once. Its comment stays true. The header comment of the file also described showZaldatiaBubble as showing a bubble directly, so it now describes the queue and the pause between bubbles. The only new imports are ArrayDeque, Map and WeakHashMap from java.util. All overload signatures stay the same, so every existing call still compiles and still gets a bubble.

A test should pin down several things. Two calls in quick succession must result in only one bubble child in the content frame at any time. The second bubble must appear only after the first is removed and BUBBLE_GAP has passed, and in call order. A tap on the first bubble must bring the second forward without waiting for the first one's timer. Two link bubbles must start exactly two intents, at different times. Removing the bubble view from outside must let the next one show and must open no link for the removed one. A call made after the activity starts finishing must leave the queue idle, so that a later call on a fresh activity shows immediately.

@@ -1,7 +1,9 @@
 /*
- * Draws two overlay effects with views and property animations. showZaldatiaBubble builds a
- * circular view on the UI thread, places it in the activity's content frame, grows it in, and
- * after a delay or a tap fades and removes it, optionally opening a link afterwards.
+ * Draws two overlay effects with views and property animations. showZaldatiaBubble queues a
+ * bubble for the activity on the UI thread, and an activity shows its bubbles one at a time. Each
+ * is a circular view placed in the activity's content frame, grown in, and after a delay or a tap
+ * faded and removed, optionally opening a link afterwards. After a short pause the next queued
+ * bubble of that activity follows.
  * zoomImageFromThumb moves and scales an expanded ImageView from the thumbnail's on-screen bounds
  * to its container's bounds, and a tap runs the same animation back. Both effects share the zoom
  * animator and dp conversion helpers.
@@ -34,6 +36,10 @@
 import com.zaldatia.R;
 import com.zaldatia.obj.YLocation;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The earned-points bubble and the zoom of a product or reward image.
  */
@@ -48,6 +54,43 @@
      * Used for both directions of the image zoom.
      */
     private static final long ZOOM_DURATION = 300;
+    /**
+     * Pause between one bubble's removal and the next queued bubble's grow-in, so that two rewards
+     * in a row read as two bubbles and not as one bubble changing its number.
+     */
+    private static final long BUBBLE_GAP = 200;
+
+    /**
+     * Bubbles waiting per activity, only touched on the UI thread. The keys are weak so that a
+     * destroyed activity's queue goes away with it. The values hold no reference to the activity,
+     * otherwise the key could never be cleared.
+     */
+    private static final Map<Activity, BubbleQueue> BUBBLE_QUEUES = new WeakHashMap<Activity, BubbleQueue>();
+
+    /**
+     * The content of one bubble that has been asked for but not shown yet.
+     */
+    private static class PendingBubble {
+        final String header;
+        final String logoUrl;
+        final Uri link;
+        final int zaldatia;
+
+        PendingBubble(String header, String logoUrl, Uri link, int zaldatia) {
+            this.header = header;
+            this.logoUrl = logoUrl;
+            this.link = link;
+            this.zaldatia = zaldatia;
+        }
+    }
+
+    private static class BubbleQueue {
+        final ArrayDeque<PendingBubble> pending = new ArrayDeque<PendingBubble>();
+        /**
+         * True from the moment a bubble is built until a poll finds nothing more to show.
+         */
+        boolean showing;
+    }
 
     /**
      * Each public overload passes nulls for the parts it lacks, so showBubble draws only a header,
@@ -62,7 +105,8 @@
     }
 
     /**
-     * After the bubble ends (or is tapped away) the link is opened.
+     * After the bubble ends (or is tapped away) the link is opened. A bubble that is removed from
+     * the screen by something else before it ends opens no link.
      */
     public static void showZaldatiaBubble(Activity activity, Uri link, int zaldatia) {
         showBubble(activity, null, null, link, zaldatia);
@@ -78,16 +122,55 @@
 
     private static void showBubble(final Activity activity, final String header, final String logoUrl, final Uri link, final int zaldatia) {
         // Views may only be changed on the UI thread, so callers on other threads can use these
-        // methods too.
+        // methods too. The queue is only touched there as well, so it needs no locking.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // android.R.id.content is the activity's content frame. Without a content view
-                // there is nothing to draw on, so the call does nothing.
+                BubbleQueue queue = BUBBLE_QUEUES.get(activity);
+                if (queue == null) {
+                    queue = new BubbleQueue();
+                    BUBBLE_QUEUES.put(activity, queue);
+                }
+                queue.pending.add(new PendingBubble(header, logoUrl, link, zaldatia));
+                // While a bubble is on screen it starts the next one itself when it goes away, so
+                // a second bubble never covers the first.
+                if (!queue.showing) {
+                    showNextBubble(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest queued bubble of the activity, or marks the queue idle if none is waiting.
+     */
+    private static void showNextBubble(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final BubbleQueue queue = BUBBLE_QUEUES.get(activity);
+                if (queue == null) {
+                    return;
+                }
+                final PendingBubble next = queue.pending.poll();
+                if (next == null) {
+                    queue.showing = false;
+                    return;
+                }
+                // android.R.id.content is the activity's content frame. Without a content view, or
+                // once the activity is finishing, there is nothing to draw on, so the waiting
+                // bubbles are dropped and the queue goes idle. A later call starts afresh.
                 final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-                if (content == null) {
+                if (content == null || activity.isFinishing()) {
+                    queue.pending.clear();
+                    queue.showing = false;
                     return;
                 }
+                queue.showing = true;
+                final String header = next.header;
+                final String logoUrl = next.logoUrl;
+                final Uri link = next.link;
+                final int zaldatia = next.zaldatia;
                 // 160 dp is used for both width and height, which keeps the oval a circle.
                 int size = dp(activity, 160);
                 final LinearLayout bubble = new LinearLayout(activity);
@@ -135,6 +218,24 @@
                 // Without it, a tap followed by the timer would run the fade twice and open the
                 // link twice.
                 final boolean[] ended = new boolean[1];
+                // A second flag for the queue: the next bubble must be scheduled exactly once,
+                // whether this one fades out or is detached by someone else first.
+                final boolean[] advanced = new boolean[1];
+                final Runnable advance = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (advanced[0]) {
+                            return;
+                        }
+                        advanced[0] = true;
+                        content.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNextBubble(activity);
+                            }
+                        }, BUBBLE_GAP);
+                    }
+                };
                 final Runnable end = new Runnable() {
                     @Override
                     public void run() {
@@ -145,9 +246,11 @@
                         bubble.animate().alpha(0f).scaleX(0.5f).scaleY(0.5f).setDuration(300).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // The view is removed only after the fade ends. The link then
-                                // opens as a browsable VIEW intent.
+                                // The view is removed only after the fade ends, and the next
+                                // queued bubble is scheduled after the gap. The link then opens as
+                                // a browsable VIEW intent, before the next bubble appears.
                                 content.removeView(bubble);
+                                advance.run();
                                 if (link != null) {
                                     Intent intent = new Intent(Intent.ACTION_VIEW, link);
                                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -161,6 +264,20 @@
                     @Override
                     public void onClick(View v) {
                         end.run();
+                    }
+                });
+                // If something else takes the bubble out of the content frame, for example a new
+                // content view, its timer and fade may never finish. Treat it as ended, so that no
+                // link opens for it and the queue does not wait on it.
+                bubble.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        ended[0] = true;
+                        advance.run();
                     }
                 });
                 // Starting invisible at scale 0 lets the overshoot animation grow the bubble
